The buy header's filter summary only understands two price forms: "800000+" and "500000-800000". A price with only a minimum, such as "500000-", makes refreshData throw, and one with only a maximum, such as "-800000", shows an empty lower bound. The summary should also show one-sided limits, using the "以上" and "以下" forms, and should never crash on such a value.

Today getContent formats the price inline. If the string contains "+", it strips the sign and appends the 以上 form. Otherwise it assumes "low-high" and reads split("-")[0] and split("-")[1]. Java's split drops trailing empty strings, so "500000-" gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for a bare "800000". For "-800000" the array is "" and "800000", so toShowSinglePrice receives an empty lower bound and the label starts with whatever that returns, followed by a hyphen. The summary has no way to say "at most X". Since refreshData runs after every popup change and every returned bean, one of these values can take down the fragment just by being selected or restored.

I want the price handling in one small private method that returns the display text, with getContent only deciding whether to append it. That method keeps the "+" rule exactly as it is. A value without "-" is shown as a single price. Otherwise it splits with a limit of -1, so empty bounds survive: "500000-" becomes "500000" and "", and "-800000" becomes "" and "800000". An empty upper bound gives the 以上 form, an empty lower bound gives the new 以下 form, and two bounds keep the existing "%s-%s" form. I considered patching the two split calls in place, but three-way branching inside a StringBuilder chain would be hard to read. getContent also appends the "，" separator before it knows whether the price produces any text, so the separator decision has to follow the formatting anyway.

On edge cases, a price of just "-" has neither bound. The method returns an empty string, and getContent then appends neither the separator nor anything else. This has a visible knock-on effect: isSavedSearch reads the btn_door label, so a search whose only filter is such an empty price now counts as unsaved instead of crashing first. A value like "500000-800000-900000" still uses the first two parts, as the present indexing does, so only the forms that used to fail or look broken change. The stored format of the price is untouched. Only the displayed label differs, and setPrice and the bean sent to the house list are not involved.

For examples, with bedrooms "3" and price "500000-800000" the summary is "3房，" plus the two formatted bounds joined by "-", exactly as before. With bedrooms "3" and price "500000-", the current code throws inside getContent. The new code gives "3房，" followed by toShowSinglePrice("500000") and "以上". With price "-800000" alone, the label becomes toShowSinglePrice("800000") followed by "以下", with no leading separator.

A test should pin down five price strings: "800000+", "500000-800000", "500000-", "-800000" and "-". It should check that the first two match today's output, that the next two use 以上 and 以下, and that "-" alone adds nothing to the summary. The PriceUtils formatting of each bound itself is not in question here.

@@ -102,20 +102,11 @@
             content.append(searchBean.getCarspaces()).append("车");
         }
         if (!TextUtils.isEmpty(searchBean.getPrice())) {
-            if (content.length() != 0) content.append("，");
-            // A trailing "+" marks an open-ended price: "800000+" becomes
-            // toShowSinglePrice("800000") followed by the 以上 suffix.
-            if (searchBean.getPrice().contains("+")) {
-                content.append(
-                        String.format("%s以上",
-                                PriceUtils.toShowSinglePrice(searchBean.getPrice().replace("+", ""))));
-            } else {
-                // Otherwise the price is taken as "low-high", and each bound is formatted
-                // separately, for example "500000-800000".
-                content.append(
-                        String.format("%s-%s",
-                                PriceUtils.toShowSinglePrice(searchBean.getPrice().split("-")[0]),
-                                PriceUtils.toShowSinglePrice(searchBean.getPrice().split("-")[1])));
+            // The separator is only added when the price actually produces text.
+            String price = formatPrice(searchBean.getPrice());
+            if (!TextUtils.isEmpty(price)) {
+                if (content.length() != 0) content.append("，");
+                content.append(price);
             }
         }
         return content.toString();
@@ -170,6 +161,29 @@
                 || !TextUtils.isEmpty(getViewText(R.id.btn_door));
     }
 
+    /**
+     * Formats a stored price for the door summary. A "+" or an empty upper bound means no upper
+     * limit ("800000+" or "500000-" give the 以上 form), an empty lower bound means no lower
+     * limit ("-800000" gives the 以下 form), "500000-800000" formats each bound, and a value
+     * without "-" is shown on its own. Returns an empty string when neither bound is set.
+     */
+    private String formatPrice(String price) {
+        if (price.contains("+")) {
+            return String.format("%s以上", PriceUtils.toShowSinglePrice(price.replace("+", "")));
+        }
+        if (!price.contains("-")) {
+            return PriceUtils.toShowSinglePrice(price);
+        }
+        // A negative limit keeps empty bounds, so "500000-" splits into "500000" and "".
+        String[] bounds = price.split("-", -1);
+        String low = bounds[0];
+        String high = bounds[1];
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) return "";
+        if (TextUtils.isEmpty(high)) return String.format("%s以上", PriceUtils.toShowSinglePrice(low));
+        if (TextUtils.isEmpty(low)) return String.format("%s以下", PriceUtils.toShowSinglePrice(high));
+        return String.format("%s-%s", PriceUtils.toShowSinglePrice(low), PriceUtils.toShowSinglePrice(high));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
